Moving solid state drives between the unconfigured drive table and the SSD cache drive group tree works only through the Add and Remove buttons, so every drive needs a select, then a trip to the button. Users expect a double click on a table row to add that drive to the drive group being built, and a double click on a drive of that group in the tree to send it back. A double click must never do what the button would refuse at that moment, and double clicks on drive group nodes should keep expanding and collapsing them.

Today the panel wires two action listeners, AddAction on m_addButton and RemoveAction on m_removeButton. Whether each button is enabled is decided by two listeners. UnconfDrivesTableListSelectionListener enables Add when rows are selected, canAdd agrees (a RAID level of 0 or above and the tree panel's canPdsBeAdded) and not every selected row is greyed out. DriveGroupTreeSelectionListener enables Remove for a drive group with drives, or for a drive whose parent group is not finished. Neither the table nor the tree has a mouse listener, so a double click only changes the selection.

That enabled state already encodes every rule that matters: the RAID level, the cache pool limits behind canPdsBeAdded, the greyed-out rows from the data protection disabler and whether the drive's group is finished. So the cleanest way to offer a double click is to treat it as a press of the matching button, and only when that button is enabled. I will not re-derive the conditions in the mouse handlers, nor invoke AddAction or RemoveAction directly, because that could skip a check the button state stands for.

For the table I add an inner MouseAdapter registered right after the selection listener in buildPanel. On a left double click it finds the row with rowAtPoint. If that is -1 (a click below the last row, in the empty part of the scroller) or the row is not selected, it does nothing. Otherwise, if m_addButton.isEnabled(), it calls m_addButton.doClick(0). By the time the second click arrives, the first click has already selected the row and the selection listener has run, so the button state reflects exactly that selection. With a plain double click, the selection is that one row; with ctrl held, the first click adds the row to the others but the second click toggles it back out, so the row is no longer selected and the double click adds nothing.

I use doClick(0) instead of plain doClick() because the no-argument form holds the button pressed for a short while and sleeps on the event thread to show it; there is no reason to freeze the dialog for a mouse gesture. doClick goes through the button model, so the action fires just as it does for a real press, and the button itself stays the single way into AddAction.

For the tree the situation is more delicate. A JTree expands or collapses a non-leaf node on a double click by default, and a drive group node is exactly such a node. If a double click on a group also ran Remove, a user trying to collapse a group would lose all its drives, and for a finished group the group would be removed from the engine as well. So the tree listener acts only when the node under the pointer holds a PhysicalDriveHelper. Drive nodes are leaves, so there is no toggling to collide with.

RemoveAction takes its node from dgTree.getLeadSelectionPath(), not from the mouse position. To keep the two in agreement, the tree listener gets the path with getPathForLocation and does nothing unless it equals the lead selection path. A double click on empty space returns null and is ignored. Then it checks m_removeButton.isEnabled(): DriveGroupTreeSelectionListener enables Remove for a drive only when the parent DriveGroup is not completed, so a double click on a drive of a finished group stays harmless, as the button would.

The tree listener is registered in the constructor next to addTreeSelectionListener, through m_dgTreePanel.getDriveGroupsTree(). RemoveAction already uses that getter, and since the tree panel accepts a selection listener at that point its tree is probably built by then; that still has to be checked in the tree panel, but the page creates the tree panel before handing it to this constructor, which supports it.

Two examples. Say two eligible SSDs are in the table, RAID level 0 is chosen in the combo and the group being built is empty. Today a double click on the first row selects it and enables Add, and nothing else happens; getUnconfiguredGoodPdListSize stays 2. With the new listener the same double click runs AddAction: the drive becomes a node under the group being built, the list shrinks to 1, the combo is disabled and Next goes off, exactly as after pressing Add. Second example: double click on a drive group node in the tree. Today it toggles the node open or closed; afterwards it still only toggles, because the user object is a DriveGroup and the listener returns early.

Edge cases beyond those: a greyed-out row. If every selected row is greyed out, Add is disabled and the double click does nothing. A right or middle double click is filtered out by SwingUtilities.isLeftMouseButton, so context gestures are unaffected. A double click when no RAID level is chosen yields a disabled Add, so nothing happens. After an Add, updateModel probably resets the table selection and AddAction disables Add, so a third rapid click cannot move a second batch. A triple click has click count 3 and is ignored.

Two imports are needed, MouseAdapter and SwingUtilities; JTree, TreePath, DefaultMutableTreeNode and MouseEvent are already imported. The file header comment and the class Javadoc both describe how drives move between table and tree, so each gets a sentence about the double click and its dependence on the button state; the class Javadoc's remark that the panel works as the CSA wizard's panel becomes "otherwise", since that one probably has no double click. No public method changes; the page and the tree panel keep calling getUnconfiguredGoodPdListSize, getUnconfiguredGoodPdList, reset and setEnabledAddButton as before, and setEnabledAddButton now also governs the double click, which is what the page intends when it switches Add off.

A test should build the panel as the existing wizard test does, select a row, dispatch a MOUSE_CLICKED event with click count 2 on that row's rectangle and assert the list size falls from 2 to 1. It should also pin down that with Add disabled (setEnabledAddButton(false)) the same event leaves the size at 2, and that a double click on a drive node of an unfinished group brings the size back up while one on a drive group node changes nothing.

@@ -5,7 +5,9 @@
  * drives and clears it. The table's selection listener and the tree's selection listener switch
  * the Add and Remove buttons, the RAID level combo and the wizard page's Next button, while
  * AddAction and RemoveAction move drives between the table and the tree and keep the drive group
- * ids and the engine in step. Because the table can be sorted, every lookup from a selected row
+ * ids and the engine in step; a double click on a table row or on a drive in the tree presses the
+ * matching button, and only while that button is enabled. Because the table can be sorted, every
+ * lookup from a selected row
  * into the list goes through a view-to-model index conversion.
  */
 package GUI.venus.configuration.supersizedcache;
@@ -33,6 +35,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -44,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -59,7 +63,9 @@
  * the SSCDriveGroupsTreePanel. Add moves the selected drives into the drive group being built, as
  * long as the tree panel accepts them (at most MAX_SSD_ALLOWED_FOR_CACHEPOOL cache drives, and the
  * finished groups within the controller's free SSD cache size); Remove moves a drive, or every drive
- * of a group, back to the table. It works as the CSA wizard's CSAPDTableToTreePanel does, on the
+ * of a group, back to the table. A double click on a selected table row works as Add, and one on a
+ * single drive in the tree as Remove, whenever the button itself is enabled. It otherwise works as
+ * the CSA wizard's CSAPDTableToTreePanel does, on the
  * SSD cache tree panel.
  */
 public class SSCPDTableToTreePanel extends JPanel
@@ -110,6 +116,8 @@
         m_dgTreePanel = dgTreePanel;
         m_defWizardPage = defWizardPage;
         m_dgTreePanel.addTreeSelectionListener(new DriveGroupTreeSelectionListener());
+        // A double click on a drive of the group being built sends it back, as Remove does.
+        m_dgTreePanel.getDriveGroupsTree().addMouseListener(new DriveGroupTreeMouseListener());
 
         // SSDs that may hold an SSD cache; null when there is none
         PhysicalDriveHelper[] ssds = m_adapterHelper.getUnconfiguredGoodSSDDrives();
@@ -203,6 +211,8 @@
         m_unconfiguredDrivesTable.setDefaultRenderer(String.class, cellRenderer);
         m_unconfiguredDrivesTable.setDefaultRenderer(Long.class, cellRenderer);
         m_unconfiguredDrivesTable.getSelectionModel().addListSelectionListener(new UnconfDrivesTableListSelectionListener());
+        // A double click on a selected row adds the selection, as Add does.
+        m_unconfiguredDrivesTable.addMouseListener(new UnconfDrivesTableMouseListener());
 
         // Two rows of a grid: Add above Remove.
         JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -548,4 +558,49 @@
             }
         }
     }
+
+    /**
+     * A double click on a selected row does what Add does, as long as Add is enabled for the
+     * selection the first click made.
+     */
+    class UnconfDrivesTableMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            int row = m_unconfiguredDrivesTable.rowAtPoint(e.getPoint());
+            // A double click below the last row, or on a row the click left unselected, adds
+            // nothing.
+            if (row == -1 || !m_unconfiguredDrivesTable.isRowSelected(row))
+                return;
+            // The selection listener enables Add only when the RAID level, the tree panel limits
+            // and the greyed-out rows allow it, so the button state is the whole check.
+            if (m_addButton.isEnabled())
+                m_addButton.doClick(0);
+        }
+    }
+
+    /**
+     * A double click on a drive of the group being built does what Remove does. Drive group nodes
+     * are left out, since a double click there expands or collapses the node and Remove would take
+     * every drive of the group with it.
+     */
+    class DriveGroupTreeMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            JTree dgTree = m_dgTreePanel.getDriveGroupsTree();
+            TreePath path = dgTree.getPathForLocation(e.getX(), e.getY());
+            // RemoveAction works on the lead selection, so the click must land on that node.
+            if (path == null || !path.equals(dgTree.getLeadSelectionPath()))
+                return;
+            Object selectedObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            // The tree listener enables Remove for a drive only when its group is not finished.
+            if (selectedObject instanceof PhysicalDriveHelper && m_removeButton.isEnabled())
+                m_removeButton.doClick(0);
+        }
+    }
 }
